Saving a sale receipt runs three steps in a row: the order is saved, stock is marked as fulfilled, and the accounting transaction is posted. None of them leaves any trace. If one fails, nobody can tell which steps had already run, so stock and accounts may disagree with no clue why. A receipt without a record id, or one posted without a total, cost or customer, also goes unnoticed. We want the application log to show how far each save got and which data was missing. Saving, posting and any exceptions must otherwise behave as they do today.

Today savePressed calls saveOrder, then InventoryUtils.saveStockFulfilled, then orderPaid, with nothing recorded between them. The order matters because each step probably writes something of its own. If the second call throws, the order is likely stored while stock and accounting are not. The exception does leave the method, but nothing ties it to a receipt or says in plain words how far the save had got.

orderPaid has a quieter gap. It reads TOTAL_PRICE, TOTAL_TAX, COST and CUSTOMER from dtaHOrder and passes them on without looking at them. An absent total or customer goes straight into the money conversion or the transaction call. What moneyToString0 does with a null or empty string still has to be checked, but either way nothing in the log would point to the field that was blank.

I use java.util.logging, because it comes with the platform and adds no dependency. In savePressed I keep a short description of the current step and wrap the three calls in one try block. The catch logs the record id, the step and the stack trace at SEVERE, then rethrows the same RuntimeException, so whoever handles it now still gets it. Swallowing it would change behaviour, and three separate try blocks would say the same thing with more noise. Errors that are not RuntimeExceptions pass through unlogged, which I accept since they are not specific to this save.

The record id needs its own check, and it belongs after saveOrder. The supplier details screen opens a receipt with a null id, so an empty id before saving is normal for a new receipt. Once saveOrder has returned, I expect an id to be set, and a null or empty one means the stock step and the transaction are about to run without a proper key. I log a warning there and carry on, because stopping the save would be a different decision from making it diagnosable. If saveOrder itself throws on a new receipt, the failure message will read "Sale receipt null", which is still accurate.

For the order fields I add one small private check that warns when a value is null or blank, and call it for TOTAL_PRICE, COST and CUSTOMER before any conversion happens. The position matters: if the conversion chokes on a null, the warning is already written. I leave TOTAL_TAX out of the warnings because an untaxed sale may well have none. Its converted value appears instead in a FINE message with the total and cost just before posting.

Take receipt 1042 where the stock step throws. Under the present lines the exception leaves savePressed and no log line names the receipt or the step. With the new lines the log holds "Sale receipt 1042 failed while marking stock as fulfilled" with the stack trace, and the same exception continues upwards. Take the same receipt with TOTAL_PRICE as an empty string: today it is converted and used silently, while the new lines first write "Sale receipt 1042: order field TOTAL_PRICE is missing or empty" and then convert and use it exactly as before.

I keep the content of the messages modest. The customer's name is never logged, only the fact that it is missing, and the amounts sit at FINE so that a default logging setup does not print them. A save that gets through produces a single INFO line. I word it as all steps having completed without an exception, not as proof that the books are right, because the helpers may handle some failures internally and that still has to be checked.

A test should attach a handler to the logger and make each of the three steps throw in turn, asserting the step named in the message and that the very same exception instance comes out. It should also cover a null and an empty record id after saving, a blank value for each of the three checked fields, and a complete receipt that yields the INFO line and no warnings.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +42,8 @@
 import venice.view.customer.CustomerTableModel;
 
 public class salesReceiptDetails extends InvoiceDetails {
+
+    private static final Logger LOG = Logger.getLogger(salesReceiptDetails.class.getName());
     
     public salesReceiptDetails(String t, Object p) {
         super(t, p);
@@ -54,13 +58,36 @@
     //save the data.
     public void savePressed() {
         String ot = "Sale Receipt";
-        saveOrder(ot);
-
-        // update stock orders inventory quantity fulfilled
-        InventoryUtils.saveStockFulfilled(1, recordId);
-
-        orderPaid();
-        
+        // names the step in progress, so that a failure shows how far the save got
+        String step = "saving the order";
+        try {
+            saveOrder(ot);
+            if (recordId == null || recordId.length() == 0) {
+                LOG.warning("Sale receipt has no record id after saving the order");
+            }
+
+            // update stock orders inventory quantity fulfilled
+            step = "marking stock as fulfilled";
+            InventoryUtils.saveStockFulfilled(1, recordId);
+
+            step = "posting the accounting transaction";
+            orderPaid();
+            LOG.info("Sale receipt " + recordId + ": all save steps completed without an exception");
+        }
+        catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Sale receipt " + recordId + " failed while " + step, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a warning when dtaHOrder holds no value, or only blanks, under the given key.
+     */
+    private void warnIfMissing(String key) {
+        Object value = dtaHOrder.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            LOG.warning("Sale receipt " + recordId + ": order field " + key + " is missing or empty");
+        }
     }
 
     public salesReceiptDetails(String t, Object p, String id, String customerId) {
@@ -76,6 +103,10 @@
     public void orderPaid() {
         Vector recordIdV = new Vector();
         recordIdV.add(recordId);
+        // TOTAL_TAX is not checked, because an untaxed sale may have none.
+        warnIfMissing("TOTAL_PRICE");
+        warnIfMissing("COST");
+        warnIfMissing("CUSTOMER");
         String customer = (String) dtaHOrder.get("Customer");
         String totalS = NumberUtils.moneyToString0( (String) dtaHOrder.get("TOTAL_PRICE"));
         String taxS = NumberUtils.moneyToString0( (String) dtaHOrder.get("TOTAL_TAX"));
@@ -84,6 +115,8 @@
         String customer2 = (String) dtaHOrder.get("CUSTOMER");
         String disc = (String) "";
         String freight = (String) "";
+        LOG.fine("Sale receipt " + recordId + ": posting transaction, total=" + totalS
+            + ", tax=" + taxS + ", cost=" + costS);
         TransactionUtils.createOrderTransaction( desktop, recordIdV, "Sale",
             "Sale Order Delivered: "+(String) recordIdV.elementAt(0), 
             totalS, freight, disc, taxS, costS, customer2);
